The all-categories screen requests its data once, when it opens. If that request fails, or the server answers with any code other than 0, the loading dialog closes and the user is left with an empty grid. There is no way to try again except leaving the screen and coming back. When the server returns a non-zero code, the user gets no message at all. A failed load should tell the user it failed and let them reload the categories in place. Successful loads should look exactly as they do now.

Today the activity binds the RecyclerView, gives it a four-column GridLayoutManager and hands the `list` field to a `TypeAdapter`. It then fires one POST to `MyUrl.GET_ALL_TYPE` from inside `onCreate`. The callback has two ends. `onError` calls `UtilBox.TER(mContext)`, which probably shows a generic network-failure toast, and then dismisses the loading dialog. `onResponse` dismisses the dialog, parses the body into an `AllTypeBean` and, only when `getCode()` is 0, appends the categories and notifies the adapter. The inline comment says it plainly: any other code leaves the grid empty and shows no message.

The gap comes from the request being written inline in `onCreate`. Nothing else can send it. A dropped connection or a server-side hiccup therefore leaves a dead screen for as long as the activity lives. We know of one way in: the home fragment opens this screen with a plain intent. So the user has to back out and tap the entry again to get a second attempt. A non-zero code is worse, because nothing at all tells the user that something went wrong.

What I want is a way to ask the user, right where the failure happens, whether to try again. The smallest way to get there is to move the request out of `onCreate` into its own private method, `loadTypes()`. `onCreate` calls it once, as today. A small confirmation dialog calls it again when the user accepts a retry. The request itself does not change. It uses the same URL, the same empty `HashMap` of parameters and the same `UtilBox.showDialog(mContext, "加载中")` before sending, so the server sees exactly the same call as before.

The code suggests a few other options. Auto-retrying in `onError` a fixed number of times would hide the failure and could hammer a server that is already unhappy, and it does nothing for the non-zero code case. Pull-to-refresh would need a different container in the layout, which this class does not own. Making the empty grid itself tappable fights with how RecyclerView handles touches and gives no hint that tapping does anything. An explicit dialog with a retry button is discoverable and needs nothing beyond the platform. It also leaves the user in control.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are framework classes, so no new dependency is needed, and the two imports are part of the change. I build it with `this` and not `mContext`. `mContext` is probably the activity already, but an AlertDialog needs an activity window token and `this` guarantees that. The positive button, "重试", calls `loadTypes()`. The negative button, "取消", just closes the dialog and leaves the empty grid, which matches today's state. The message reads "加载分类失败，是否重试？".

There is one timing edge. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token crash, so `showRetryDialog()` returns early when `isFinishing()` is true. In that case nothing is shown, which is what the user would expect after leaving.

The error path keeps its existing toast and dismissal, and then offers the retry. The response path gains an `else` for non-zero codes that offers the same retry. A code of 0 still fills the grid. I also clear `list` before `addAll`, so each successful load defines the grid on its own. In the normal flow, a retry only follows a failed load and the list is still empty, so the clear changes nothing there. It keeps the meaning simple: the grid shows the latest successful answer, never two answers stacked. The click listener reads `list.get(position)` by position, so keeping the list free of duplicates also keeps those positions honest.

Two comments become false and need mending. The class header says the request is sent once, in `onCreate`; it will now say the first request is sent there and a failed load offers a retry. The inline comment in `onResponse` claims other codes show no message; it will describe the replacement and the retry offer. The field comment on `list` stays true, since the grid is still empty until a successful response arrives.

Two concrete cases. First, suppose the server answers with code 0 and three categories. Today the grid shows three cells. With the change it clears an empty list, adds the three and shows three cells, so the result is identical and no dialog appears. Second, suppose the server answers with code 1. Today the dialog closes and the grid is empty, with no message. With the change the dialog closes and "加载分类失败，是否重试？" appears. Tapping "重试" shows "加载中" again and re-sends the POST with the empty parameter map. If that second answer has code 0, the grid fills normally. A network error behaves the same way, except that the existing toast from `UtilBox.TER` appears first.

Nothing outside this class needs to change. The ButterKnife binding only touches `mAllTypeRv`, which keeps its name and annotation. The home fragment still starts the activity with no extras. The extras passed to `GoodsListActivity` are untouched: "id" is still the type id as a string and "name" is still the type name.

A test should pin down four things. A code-0 response fills the grid with exactly the returned items and shows no dialog. A non-zero code shows the retry dialog and leaves the grid empty. Accepting the retry issues a second request to the same URL, and a subsequent code-0 response yields the items once, not duplicated. Finally, a response that arrives after the activity has started finishing shows no dialog.

@@ -2,12 +2,15 @@
  * Shows every category returned by MyUrl.GET_ALL_TYPE in a four-column grid and opens
  * GoodsListActivity for the tapped one. The list field is handed to TypeAdapter, so the response
  * handler appends to it and then notifies the adapter. The click listener reads the same list by
- * position to pass the category's id and name as extras. The request is sent once, in onCreate,
+ * position to pass the category's id and name as extras. The request is first sent in onCreate,
  * with an empty parameter map, and the dialog opened by UtilBox.showDialog is dismissed on both
- * success and error.
+ * success and error. When a load fails, either by error or by a non-zero code, the user is asked
+ * whether to send the same request again; a successful load replaces the list's contents.
  */
 package com.belvoro.tea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,12 +77,20 @@
                         putExtra("name", list.get(position).getType()));
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Sends the category request and fills the grid from a successful response.
+     */
+    private void loadTypes() {
         UtilBox.showDialog(mContext, "加载中");
         OkHttpUtils.post().url(MyUrl.GET_ALL_TYPE).params(new HashMap<String, String>()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -87,12 +98,36 @@
                 UtilBox.dismissDialog();
                 Log.e("全部分类", "onResponse: " + response);
                 AllTypeBean bean = JSON.parseObject(response, AllTypeBean.class);
-                // Only code 0 fills the grid; any other code leaves it empty and shows no message.
+                // Only code 0 fills the grid, replacing whatever it held; any other code leaves it
+                // as it is and offers a retry.
                 if (bean.getCode() == 0) {
+                    list.clear();
                     list.addAll(bean.getData().getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * Asks whether to send the category request again after a failed load. Cancelling keeps the
+     * grid as it is; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载分类失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
